The app's theme is either light or dark, read from "dark_theme". There is no way to let it follow the device, so people who switch their phone to night mode must change the app by hand each time.

Add a third choice, AUTO, accepted by setTheme and loaded at start when the boolean preference "follow_system_theme" is true, in which case it wins over "dark_theme". Under it, activities get the style matching the device, and getTheme still answers only light or dark. Settings screens can ask isFollowingSystem() whether the choice is active. Existing users with no such preference see no difference.

The stored choice is one static int, cTheme, which is -1 before loading and otherwise 0 or 1. initTheme fills it from a single boolean, "dark_theme", so it can only ever come out as light or dark. Nothing in that path looks at the device. Someone whose phone goes dark in the evening keeps a light app until the preference is changed by hand, and has to change it back in the morning.

Passing some other number to setTheme does not help today. The switch in onActivityCreateSetTheme works on cTheme directly and its own comment says that a value such as 5 matches no case, leaving the activity on its manifest theme. getTheme hands the same raw number back to whoever asks. A third value therefore needs a meaning on both sides, where styles are picked and where the theme is reported.

The reporting side is the one that could break callers. The app drawer compares getTheme() with 0 and takes the black style for anything else, while the tablet mode and about screens compare it with 1. If a raw 2 leaked out, the drawer would go dark and those screens would behave as light, whatever the device says. So getTheme has to keep answering 0 or 1 once a choice is loaded, and the third value must stay inside the class.

That leads to the split I want: cTheme holds the choice, and a small private method, resolveTheme, turns the choice into a concrete side. For every value except AUTO it returns cTheme untouched, so -1 still comes back before loading and an odd value like 5 still matches no case. For AUTO it reads the night bits of the configuration and returns DARK or LIGHT. Both the switch and getTheme go through it, so they use the same rule.

The tempting shortcut is to resolve once in initTheme and store 0 or 1. It would need less code, but it freezes the answer for the life of the process, because the preference is loaded only while cTheme is -1. A process started at noon would still be light at midnight. Resolving at the moment of the question costs a field read and a mask, which is cheap enough to do every time.

The next question is which configuration to read. getTheme takes no Context, so I use Resources.getSystem(), which needs none. Using the activity's own resources in the switch and the system ones in getTheme would open a gap: an activity can carry its own night setting, and then its style and the reported theme could disagree. One source for both avoids that. Resources and Configuration are used by this class already, so no new import is needed.

Take a device in night mode with "follow_system_theme" true and "dark_theme" false. Under the present lines the first key is never read, cTheme becomes 0, the activity goes into case 0 and getTheme returns 0. Under the new lines cTheme becomes 2. With a uiMode of 0x21, masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the switch takes case 1 and getTheme returns 1. When the device returns to day mode and uiMode is 0x11, the mask leaves 0x10 and the next activity created takes case 0, with no change to cTheme.

A second input shows that nothing moves for current users. With neither key stored, both reads fall back to false and cTheme is 0 as now; with only "dark_theme" set to true it is 1 as now. If the night bits are undefined, the mask gives 0, which is not UI_MODE_NIGHT_YES, so AUTO falls to light. That agrees with the light start a fresh install already has.

For storage I prefer a separate boolean to changing what "dark_theme" holds. Saved data already has a boolean under that key, and reading it as another type would throw for existing users. The new key is checked first and wins, which also keeps the old value intact, so turning the option off brings back the earlier light or dark choice. I still have to check that no other screen uses "follow_system_theme" for something else, though that is unlikely.

Because getTheme hides the third value, a settings screen would have no way to learn that AUTO is the active choice. I add isFollowingSystem for that, a plain comparison of cTheme with AUTO. It is false before anything is loaded, since cTheme is then -1. isInitialized needs no touch: it tests for a value other than -1, and 2 passes that test.

There are limits I accept. setTheme(AUTO) changes only the value in memory, so the settings screen that offers the option has to store the preference itself, and has to clear it when the user picks a fixed side; otherwise the next process start goes back to AUTO. An activity already on screen keeps its style until it is created again, which the platform normally does on a night mode change unless the manifest opts out. The new methods begin with the same $change check as their neighbours, with their own signature strings, so forwarding works alike throughout. The comments on cTheme, on the switch and at the top of the class also have to mention the third value, or they would become false.

A test should pin down the loading order first: both keys missing gives 0, only "dark_theme" gives 1, and "follow_system_theme" gives isFollowingSystem() true with either value of "dark_theme". Then, with setTheme(AUTO), getTheme should be 1 with the system configuration in night mode and 0 otherwise, and should switch between the two without another setTheme call. Last, setTheme(0), setTheme(1) and setTheme(-1) should come back from getTheme unchanged, with isFollowingSystem() false for each.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide theme choice and applies it, together with a user-chosen locale, to
  * activities. onActivityCreateSetTheme loads the choice lazily through initTheme from the
- * "dark_theme" preference, picks a light or dark style depending on whether the activity is
+ * "follow_system_theme" and "dark_theme" preferences, turns AUTO into the side the device is on,
+ * picks a light or dark style depending on whether the activity is
  * GridsConfigTabsActivity, then calls setLocale. setTheme changes only the stored value, and
  * updateActivityTheme restarts the activity so that the next onCreate applies it. Every public
  * method first checks the static $change hook; when the hook is set, the method forwards the call
@@ -38,10 +39,16 @@
     public static transient volatile IncrementalChange $change;
     public static final int DARK = 1;
     public static final int LIGHT = 0;
+    /**
+     * Follows the night mode of the device. It is a choice for setTheme only: getTheme never
+     * returns it, but answers with the LIGHT or DARK that it stands for at that moment.
+     */
+    public static final int AUTO = 2;
     public static final long serialVersionUID = 0;
     /**
-     * Holds -1 when not yet loaded, 0 for light and 1 for dark, matching LIGHT and DARK. It is
-     * shared by every activity in the process.
+     * Holds -1 when not yet loaded, 0 for light, 1 for dark and 2 for following the device,
+     * matching LIGHT, DARK and AUTO. This is the choice, not the side in effect, which
+     * resolveTheme works out. It is shared by every activity in the process.
      */
     private static int cTheme;
 
@@ -92,9 +99,9 @@
         if (ThemeUtils.cTheme == -1) {
             initTheme((Context)activity);
         }
-        // A value other than 0 or 1, for example after setTheme(5), matches no case, so the
-        // activity keeps its manifest theme while the locale below is still applied.
-        switch (ThemeUtils.cTheme) {
+        // AUTO arrives here as 0 or 1. Any other value, for example after setTheme(5), matches no
+        // case, so the activity keeps its manifest theme while the locale below is still applied.
+        switch (resolveTheme()) {
             case 0: {
                 // The class is compared exactly, so a subclass of GridsConfigTabsActivity gets the
                 // Settings style instead.
@@ -123,8 +130,13 @@
             incrementalChange._access$dispatch("initTheme.(Landroid/content/Context;)V", new Object[] { context });
         }
         else {
-            // A missing "dark_theme" key counts as false, so a fresh install starts on light (0).
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dark_theme", false)) {
+            final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // "follow_system_theme" wins over "dark_theme". A missing key counts as false for
+            // both, so a fresh install starts on light (0).
+            if (defaultSharedPreferences.getBoolean("follow_system_theme", false)) {
+                ThemeUtils.cTheme = AUTO;
+            }
+            else if (defaultSharedPreferences.getBoolean("dark_theme", false)) {
                 ThemeUtils.cTheme = 1;
             }
             else {
@@ -138,8 +150,21 @@
         if (incrementalChange != null) {
             return ((Number)incrementalChange._access$dispatch("getTheme.()I", new Object[0])).intValue();
         }
-        // This returns -1 if called before initTheme or onActivityCreateSetTheme has run.
-        return ThemeUtils.cTheme;
+        // This returns -1 if called before initTheme or onActivityCreateSetTheme has run. AUTO is
+        // reported as 0 or 1, so callers only need to know the two sides.
+        return resolveTheme();
+    }
+
+    /**
+     * Tells whether AUTO is the current choice, which getTheme does not reveal. It is false while
+     * nothing has been loaded.
+     */
+    public static boolean isFollowingSystem() {
+        final IncrementalChange incrementalChange = ThemeUtils.$change;
+        if (incrementalChange != null) {
+            return (Boolean)incrementalChange._access$dispatch("isFollowingSystem.()Z", new Object[0]);
+        }
+        return ThemeUtils.cTheme == AUTO;
     }
     
     public static boolean isInitialized() {
@@ -150,6 +175,26 @@
         return ThemeUtils.cTheme != -1;
     }
     
+    /**
+     * Returns the stored choice as it is, except for AUTO, which becomes DARK or LIGHT according
+     * to the night mode of the device at the time of the call.
+     */
+    private static int resolveTheme() {
+        final IncrementalChange incrementalChange = ThemeUtils.$change;
+        if (incrementalChange != null) {
+            return ((Number)incrementalChange._access$dispatch("resolveTheme.()I", new Object[0])).intValue();
+        }
+        final int theme = ThemeUtils.cTheme;
+        if (theme != AUTO) {
+            return theme;
+        }
+        // The system resources are read instead of an activity's own, so that getTheme, which has
+        // no context, and the style picked for an activity follow the same source. An undefined
+        // night mode counts as light.
+        final int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return (nightMode == Configuration.UI_MODE_NIGHT_YES) ? DARK : LIGHT;
+    }
+
     private static void setLocale(final Activity activity) {
         final IncrementalChange incrementalChange = ThemeUtils.$change;
         if (incrementalChange != null) {
